The standings row binder repeats the same "show this string, or nothing if it is missing" expression eight times, once per column. Each column also needs its own local view variable that is looked up and then used once. This makes the method long and easy to get wrong: a new column, or a field attached to the wrong view, is hard to spot among near-identical lines. The binding should say once how a missing figure is shown and then simply list which field goes into which column. Every row must look exactly as it does today.

Today onBindViewHolder starts by looking up every view in the row. That is the header view, the icon and eight TextViews: rank, name, played, win, draw, lose, goalDiff and points. Each is stored in its own local variable. Inside the data!=null block, each TextView then gets the same treatment: setText with !TextUtils.isEmpty(field)?field:"". The expression differs only in the field. The TextView locals are not used anywhere else. They exist only to carry a view from the lookup block down to the single setText call.

The weakness is duplication. It is not a wrong result. The empty-or-value rule is written eight times. The view and its field are paired across two separate blocks, so checking that lose really gets data.lost, and not data.draw, means matching names from the top of the method against lines further down. Someone adding a column has to remember to write the ternary exactly right again.

I plan a small private static helper. It takes the holder, a view id and the value, then fetches the TextView and sets TextUtils.isEmpty(value) ? "" : value. Each column becomes one line that names the id and the field side by side, and the eight TextView locals disappear. I keep the icon local, because the logo block still uses it. I also keep the header lookup, because the visibility line at the end needs it whether or not the item is null. I type the value parameter as CharSequence rather than String. That accepts whatever the bean fields are, since they are already passed to both TextUtils.isEmpty and setText. It also leaves the ternary's result a CharSequence, which setText takes. I considered a helper that only returns the fallback string and keeping the locals. That would still leave two lines per column split across two blocks, so the pairing problem would remain. Passing the id puts lookup and binding in one place.

Behaviour should not change. For a field of null, the old code passes "" and so does the new one. If data.win is null, the win column shows an empty text both before and after. For data.rank of "3", both versions set "3". For an empty string both set "". The fallback returns "" exactly where the value is already empty or null, so the text shown is identical in every case. I list the columns in the order they appear in the table. The old order put name first and played last. Each call touches a different view, so the order of the setText calls has no visible effect.

There is one subtle point. The TextViews are now looked up only when data is non-null, while before they were fetched unconditionally. The existing comment says that with a null item the texts and icon keep what the holder last showed. That stays true, because nothing is set on them in either version. The lookups through holder.getTextView are probably plain view finds, possibly cached by BaseViewHolder, with no side effects, so skipping them for a null item changes nothing on screen. The header visibility line stays after the if-block and still runs for every position. The comment about recycled holders at position 0 therefore still holds.

Callers are unaffected. Both fragments construct the adapter with an activity and a list, and neither the constructor nor the public method signature changes. The class header comment says every figure arrives as a string and is shown unchanged. That remains accurate, because the helper passes the value through as it is. No import changes, since TextUtils is still used, now inside the helper.

A test should bind a row whose item has a mix of null, empty and non-empty fields. It should check that each of the eight TextViews shows the expected text, which catches any id-to-field mismatch. It should also bind position 0 and a later position to confirm the header toggles as before. A further case should bind a null item at position 1 after a real item on the same holder. That confirms the texts keep their previous values and the header becomes GONE.

@@ -31,26 +31,18 @@
         final ResponegetTodayStandings data=getItem(position);
 
         View standings_row_header=holder.getfindView(R.id.standings_row_header);
-        TextView rank=holder.getTextView(R.id.rank);
         ImageView icon=holder.getImageView(R.id.icon);
-        TextView name=holder.getTextView(R.id.name);
-        TextView  played=holder.getTextView(R.id.played);
-        TextView win=holder.getTextView(R.id.win);
-        TextView draw=holder.getTextView(R.id.draw);
-        TextView lose=holder.getTextView(R.id.lose);
-        TextView goalDiff=holder.getTextView(R.id.goalDiff);
-        TextView points=holder.getTextView(R.id.points);
         // With a null item the texts and icon keep what the holder last showed, but the header
         // visibility below is still set.
         if(data!=null) {
-            name.setText(!TextUtils.isEmpty(data.teamFullnameChi)?data.teamFullnameChi:"");
-            rank.setText(!TextUtils.isEmpty(data.rank)?data.rank:"");
-            win.setText(!TextUtils.isEmpty(data.win)?data.win:"");
-            draw.setText(!TextUtils.isEmpty(data.draw)?data.draw:"");
-            lose.setText(!TextUtils.isEmpty(data.lost)?data.lost:"");
-            goalDiff.setText(!TextUtils.isEmpty(data.goalDiff)?data.goalDiff:"");
-            points.setText(!TextUtils.isEmpty(data.pointGain)?data.pointGain:"");
-            played.setText(!TextUtils.isEmpty(data.played)?data.played:"");
+            bindText(holder, R.id.rank, data.rank);
+            bindText(holder, R.id.name, data.teamFullnameChi);
+            bindText(holder, R.id.played, data.played);
+            bindText(holder, R.id.win, data.win);
+            bindText(holder, R.id.draw, data.draw);
+            bindText(holder, R.id.lose, data.lost);
+            bindText(holder, R.id.goalDiff, data.goalDiff);
+            bindText(holder, R.id.points, data.pointGain);
             if(data.teamId!=null) {
                 // A teamId of 42 fills the template to a path ending in 42_160.png.
                 GlideImageLoader.circleIconLoader(icon, String.format("http://sports.now.com/site/apps/logo/teams/%s_160.png", data.teamId));
@@ -61,4 +53,12 @@
         standings_row_header.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows value unchanged in the TextView with the given id, or an empty text when value is
+     * null or empty.
+     */
+    private static void bindText(BaseViewHolder holder, int viewId, CharSequence value) {
+        holder.getTextView(viewId).setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
 }
